The workbench menu works out which entries to show only once, when it is opened. It also asks for fresh user data at that point, but nothing on the screen looks at the stored profile again, so a user whose roles have changed keeps seeing the old entries until the menu is closed and reopened. When the user comes back to the menu from another screen, the entries and the profile used for clicks should match the profile stored at that moment. If none is stored then, the menu should stay as it was. First opening should behave as today.

The menu takes its picture of the user exactly once. In initAllViews the buttons are found, given this activity as their listener, and then userInfo is filled from UserSettings.getInstance().getUserInfo(). If that value is not null, visibilities are set from it, beginning with the group entry, which is hidden with setVisibility(8). Nothing in that code is arranged to run a second time, because the buttons are local variables and are gone when the method ends.

At the same time initData looks up UserInfoService and asks it for user data with a new UserInfoCallBack. I take it that the callback writes its answer into the same store that UserSettings reads, though that still has to be checked. If it does, the screen requests fresh data and then ignores it. Even if it does not, any other screen that updates the stored profile while the menu sits in the back stack has the same problem.

One concrete case is a menu opened with no stored profile. getUserInfo() returns null, the block is skipped, and the group button keeps its layout visibility. Suppose a profile is stored while the user is on another screen. On return, the present code does nothing, so the group button still has its layout visibility and userInfo is still null. With the new behaviour the return reads the profile, the group button becomes GONE, which is 8, and userInfo holds that profile.

A second case is a menu opened with profile A, with profile B stored later. Today userInfo remains A for as long as the activity lives, unless the store happens to hand out the same mutable object. The field's comment says that onClick reads it for the brand-manager check and the service-market URL, so those would go on using A. After the change userInfo is B from the moment of return, and the entries are worked out from B too, so what is displayed and what a click consults come from one profile.

The natural moment to look again is onRestart. Android calls it when a stopped activity is about to be displayed again, which is what happens after the user opens a full screen from the menu and presses back. onResume would also catch it, but it runs during the first opening as well, directly after the same work has been done in initAllViews, and again after short pauses in which the menu never leaves view. onRestart gives one reading per real return and leaves the opening sequence alone.

I could instead react to the answer inside a customised UserInfoCallBack. That would refresh the menu sooner, but it depends on which methods that class offers and on which thread it calls them, and I would be guessing at both. It would also cover only the request made here, not a profile replaced from elsewhere. Reading the store on return needs nothing beyond the UserSettings call already in use. The cost is that an answer arriving while the menu is in front shows up only at the next return, which fits what is being asked for.

Sending a new request on every return is another possibility, and I leave it out. The wish is for the menu to agree with what is stored, not to fetch more often. A request from onRestart would also usually finish after the entries had been worked out, so it would add traffic without making that particular return any more accurate. initData therefore keeps its single purpose, and its comment gains a sentence saying where a stored answer is eventually picked up.

To run the visibility rules twice without copying them, I move them into a private method, showEntriesForStoredProfile, called at the end of initAllViews and from onRestart. The seven buttons whose visibility depends on a profile become private fields under their present names, so the rules themselves can stay word for word. The personal store button remains a local, since all it needs here is its click listener. Looking the views up again by id on each run would work too, but it would repeat seven lookups that initAllViews has already made.

The null case needs a decision on return, since the profile may have been cleared while the user was away. At opening, null means that the buttons keep their layout visibility and userInfo stays null, and that must hold. On a return with nothing stored, I leave both the buttons and userInfo as they are. Overwriting the field with null would pair entries chosen for a real profile with no profile at all, and a click that reads the field could then fail. Reading into a local first and assigning only when it is not null gives that result in both situations.

Repeated runs must also be safe in the other direction: an entry hidden for A has to be able to come back for B. That works as long as each rule sets a visibility outright instead of only hiding. The group entry is set to 8 for every profile, so a second run gives it the same value. The rules that follow it are not altered, and the same property should be confirmed for them when testing.

Existing users of the class should notice nothing at opening. userInfo stays a public field with the same type. One test builds the activity through Robolectric's setup(), which creates, starts and resumes it but does not restart it, so the new path stays idle there. Another hands the activity to a helper with a button id and an expected screen, and clicks are not touched by this.

New tests should open the menu with no stored profile, store one, take the activity through stop and restart, and check that the group button is GONE and userInfo is the stored object. A second should replace one profile with another and check that userInfo follows. A third should clear the store before the restart and check that visibilities and userInfo are unchanged. It is also worth pinning that a profile stored without any restart leaves the buttons alone, so that the moment of refresh is deliberate. The comments that say the profile is read once need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a menu of workbench entry buttons, and shows or hides each one from the stored user
  * profile. Each button press opens a routed web screen whose URL carries the session token and a
  * millisecond timestamp, then sends a "click" analytics event that names the chosen workbench.
- * initAllViews reads the profile once into userInfo, and onClick later reads that same field for
- * the brand and service-market entries. initData separately asks the user-info service, if one is
- * registered, for fresh data through UserInfoCallBack.
+ * The profile is read into userInfo when the screen is set up and again whenever the user returns
+ * to it from another screen; each reading also works out anew which entries are shown. onClick
+ * later reads that same field for the brand and service-market entries. initData separately asks
+ * the user-info service, if one is registered, for fresh data through UserInfoCallBack.
  */
 package com.belvavan.quateza.bclient;
 
@@ -36,10 +37,22 @@
 )
 public class WorkPlatformActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
-     * This is set in initAllViews from UserSettings and read in onClick for the brand-manager
-     * check and the service-market URL; it stays null if no profile is stored.
+     * This is set from UserSettings when the screen is set up and each time the user returns to
+     * it, and read in onClick for the brand-manager check and the service-market URL. It stays
+     * null until a stored profile is found, and a later reading that finds none leaves it as it
+     * is.
      */
     public UserInfo userInfo;
+
+    // The entry buttons whose visibility depends on the profile. They are kept so that the
+    // entries can be worked out again without looking the views up a second time.
+    private View saasButton;
+    private View sneakerButton;
+    private View bsButton;
+    private View cyButton;
+    private View groupPlatformButton;
+    private View clBoss;
+    private View serviceButton;
 
     @Override
     public final int initLayout() {
@@ -51,25 +64,37 @@
         TopTitleView topTitleView = (TopTitleView)this.findViewById(R.id.view_top);
         // Every entry button shares this activity as its click listener, and onClick tells them
         // apart by view id.
-        View saasButton = this.findViewById(R.id.saas_btn);
+        saasButton = this.findViewById(R.id.saas_btn);
         saasButton.setOnClickListener(this);
-        View sneakerButton = this.findViewById(R.id.bclient_btn);
+        sneakerButton = this.findViewById(R.id.bclient_btn);
         sneakerButton.setOnClickListener(this);
-        View bsButton = this.findViewById(R.id.brand_btn);
+        bsButton = this.findViewById(R.id.brand_btn);
         bsButton.setOnClickListener(this);
-        View cyButton = this.findViewById(R.id.dealer_btn);
+        cyButton = this.findViewById(R.id.dealer_btn);
         cyButton.setOnClickListener(this);
-        View groupPlatformButton = this.findViewById(R.id.group_btn);
+        groupPlatformButton = this.findViewById(R.id.group_btn);
         groupPlatformButton.setOnClickListener(this);
         View personalStoreButton = this.findViewById(R.id.personal_store_btn);
         personalStoreButton.setOnClickListener(this);
-        View clBoss = this.findViewById(R.id.agency_btn);
+        clBoss = this.findViewById(R.id.agency_btn);
         clBoss.setOnClickListener(this);
-        View serviceButton = this.findViewById(R.id.tv_service_market);
+        serviceButton = this.findViewById(R.id.tv_service_market);
         serviceButton.setOnClickListener(this);
-        // When no profile is stored, every button keeps the visibility set in the layout.
-        this.userInfo = UserSettings.getInstance().getUserInfo();
-        if (userInfo != null) {
+        showEntriesForStoredProfile();
+    }
+
+    /**
+     * Reads the stored profile and shows or hides the entry buttons to match it. This runs when
+     * the screen is set up and again each time the user returns to it, so an entry hidden for one
+     * profile can come back for the next.
+     */
+    private void showEntriesForStoredProfile() {
+        // When no profile is stored, every button keeps the visibility it has: the one set in the
+        // layout, or the one left by an earlier profile. userInfo is kept as well, so that it
+        // always belongs to the entries on screen.
+        UserInfo storedInfo = UserSettings.getInstance().getUserInfo();
+        if (storedInfo != null) {
+            this.userInfo = storedInfo;
             // The numbers passed to setVisibility are View constants: 8 is GONE and 0 is VISIBLE.
             // The group entry is always hidden once a profile exists.
             groupPlatformButton.setVisibility(8);
@@ -106,10 +131,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, and the stored profile may have been
+        // replaced in the meantime. A first opening does not pass through here; initAllViews does
+        // the same work then.
+        showEntriesForStoredProfile();
+    }
+
+    @Override
     public final void initData() {
         ComponentRouter componentRouter = ComponentRouter.getInstance();
         // The service is looked up by name; if it is not registered, nothing happens, and any
-        // exception thrown during the request is swallowed.
+        // exception thrown during the request is swallowed. The menu does not wait for the
+        // answer; onRestart works from whatever is stored by the time the user returns.
         if (componentRouter.getService("UserInfoService") != null) {
             try {
                 ((UserInfoService)componentRouter.getService("UserInfoService")).getUserInfo(new UserInfoCallBack());
